Some group requests on the detail screen can leave the subscriber waiting forever. When a reminder gets a response that is not an error, a toast appears, but the stream neither completes nor fails. The same silence follows an error response whose groupDetailId cannot be read. In the four bean loaders, a result that makes parsing throw never reaches the subscriber either. Every one of these requests should end in a completion or an error, so that callers can stop waiting. Group detail errors must stay readable as response JSON, and successful loads should behave as they do today.

The contract I want from this model is simple: whoever subscribes gets a terminal event. The header comment describes most of it: a non-empty result is parsed, emitted and followed by onCompleted, an empty one just completes, and onResult sends an error. Reading the callbacks against that description, I find several paths where nothing is sent at all, and those are the ones to close.

The clearest case is onResult in sendReminder. If response.isError() is false, the code shows response.getMessage() as a toast and stops, and the comment there even says that the branch sends nothing to the subscriber. If response.isError() is true, it reads groupDetailId from the result and sends it as the error, but a JSONException only leads to e.printStackTrace(). In both cases the observable stays open, although the request itself is over.

The second group is the parsing in onSuccess. Each of the four bean loaders calls JsonParser.getInstance().fromJson directly, with no handling around it, in a method declared as throws Exception. If that call throws, control leaves onSuccess before onNext and before the completion the header promises. The exception goes to whatever invoked the callback, and the subscriber is not told from these lines. What NetworkRequest does with such an exception still has to be checked, but the model should not depend on it to end its own stream.

For the parsing, I put a try around the fromJson call alone, send onError from the catch and return. I keep onNext and onCompleted outside the try deliberately. An exception raised by downstream code is not a parsing failure, and catching it here would label it as one. The return matters too, because without it the method would carry on towards onCompleted after an error had already been sent.

I considered simply completing when parsing throws, as already happens when the bean comes back null. That would end the stream, but it would make a broken payload look exactly like an empty list or a missing product. An error is the honest signal. A null bean is a different matter: completion without a value is today's documented outcome for it, so I leave that alone and word the header to separate a null result from a throwing one.

What the error carries needs some care. For the list, product and SKU loaders I pass the caught exception itself. The response's own message would be a poor choice, since it belongs to a request the server treated as successful and could well read like good news. The cost is that a view showing the error text may display a technical parser message, which I accept over a screen that never finishes.

The group detail loader cannot do the same. Its errors hold the whole response JSON, because the presenter rebuilds an ApiResponse from that text, and a bare parser message would probably break the rebuild. So its new error uses response.getJson().toString() as the message and keeps the exception as the cause. The response cannot be null at that point, since the surrounding condition has already tested it. How the presenter reacts to JSON from a nominally successful response is still worth checking.

In that loader I also bring applyDefaultStatus inside the try. It runs between parsing and emission and works on the fields of a bean that has just been read, so a failure there is equally a failure to prepare the detail. The null test stays in front of it, and the bean is still emitted only after the defaults are filled in. The flag derived from shareId is computed as before, so ordinary details come out the same.

For the reminder, the non-error branch gets onCompleted after the toast. I thought about onError with the same message, but the existing comment says the presenter shows error messages through showError, so the user would see one text twice. Completing without a value also avoids inventing a response code for the subscriber. In the error branch, I read the id into a local string, fall back to response.getMessage() when the id cannot be read, and send a single onError after the try. A readable groupDetailId still travels exactly as it does now.

Take a reminder response with isError() false and the message "Already sent". Today the toast says "Already sent" and the subscriber receives nothing. With the change, the toast is the same and onCompleted follows, with no onNext. Now take an error response with the message "Group is full" whose groupDetailId lookup throws JSONException. Today there is a stack trace and silence; afterwards the stack trace is still printed and the subscriber gets an error whose message is "Group is full". If the lookup returns "812", the error message is "812" both before and after.

For the loaders, suppose the list result is the text [] and the parser throws because it expects an object. At present the exception leaves onSuccess and neither onNext nor onCompleted runs. With the new handling, the subscriber gets that exception through onError and the method returns. If the same text instead parses to null, the stream completes empty, as it does today. GroupDetailPresenter already subscribes through loadGroupList, loadProductDetail, loadSkuInfo and sendReminder, and none of those signatures change, so its calls keep compiling.

A test should drive the callbacks with prepared responses and assert exactly one terminal event for each. The cases worth pinning are a throwing parse in each loader, a group detail error whose message is still the response JSON, a null bean that completes without a value, and the three reminder outcomes: readable id, unreadable id and non-error response. The header comment also has to move with the behaviour. It speaks of three bean loaders where there are four, and its claim that each onResult override sends an error is already untrue for the reminder's toast branch.

@@ -1,11 +1,14 @@
 /*
  * Implements the model by wrapping each network call in Observable.create, so no request is made
  * until something subscribes, and each subscription makes a new request. The NetworkRequest
- * callbacks drive the subscriber. For the three bean loaders, a non-empty result is parsed with
- * JsonParser and emitted, and then onCompleted is sent. An empty result, or a bean that does not
- * parse, completes without emitting an item. Each onResult override sends an error. The group
- * detail loader puts the whole response JSON in the error, so the presenter can rebuild an
- * ApiResponse from it. The other loaders pass only the message.
+ * callbacks drive the subscriber. For the four bean loaders, a non-empty result is parsed with
+ * JsonParser and emitted, and then onCompleted is sent. An empty result, or one that parses to
+ * null, completes without emitting an item. A result whose parsing throws is sent as an error,
+ * and so is every response that reaches onResult in these loaders. The group detail loader puts
+ * the whole response JSON in both errors, so the presenter can rebuild an ApiResponse from it.
+ * The other loaders pass the parsing exception itself, or only the message from onResult. In
+ * sendReminder, onResult sends an error for an error response. For any other response it shows
+ * a toast and completes without emitting an item.
  */
 package app.zalletix.shop.view.group.deatil;
 
@@ -49,12 +52,22 @@
                            // A null response or an empty result skips onNext but still reaches
                            // onCompleted, so subscribers can see completion with no value.
                            if(response != null && !StringUtil.isEmpty(response.getResult())){
-                               GroupOnDetailBean bean = JsonParser.getInstance().fromJson(response.getResult(), GroupOnDetailBean.class);
-                               if (bean != null ) {
-                                   // Defaults are filled in before emission, so the view never
-                                   // receives this bean without them. hasShareId is true for any
-                                   // non-empty shareId.
-                                   applyDefaultStatus(bean, !StringUtil.isEmpty(shareId));
+                               GroupOnDetailBean bean;
+                               try {
+                                   bean = JsonParser.getInstance().fromJson(response.getResult(), GroupOnDetailBean.class);
+                                   if (bean != null) {
+                                       // Defaults are filled in before emission, so the view never
+                                       // receives this bean without them. hasShareId is true for
+                                       // any non-empty shareId.
+                                       applyDefaultStatus(bean, !StringUtil.isEmpty(shareId));
+                                   }
+                               } catch (Exception e) {
+                                   // The message stays the full response JSON, because the
+                                   // presenter parses it. The exception is kept as the cause.
+                                   subscriber.onError(new Throwable(response.getJson().toString(), e));
+                                   return;
+                               }
+                               if (bean != null) {
                                    subscriber.onNext(bean);
                                }
                            }
@@ -90,7 +103,13 @@
                     @Override
                     public void onSuccess(ApiResponse response) throws Exception {
                         if(response != null && !StringUtil.isEmpty(response.getResult())){
-                            GroupOnListBean bean = JsonParser.getInstance().fromJson(response.getResult(), GroupOnListBean.class);
+                            GroupOnListBean bean;
+                            try {
+                                bean = JsonParser.getInstance().fromJson(response.getResult(), GroupOnListBean.class);
+                            } catch (Exception e) {
+                                subscriber.onError(e);
+                                return;
+                            }
                             if (bean != null) {
                                 subscriber.onNext(bean);
                             }
@@ -124,7 +143,13 @@
                        @Override
                        public void onSuccess(ApiResponse response) throws Exception {
                            if(response != null && !StringUtil.isEmpty(response.getResult())){
-                               ProDetailBean bean = JsonParser.getInstance().fromJson(response.getResult(), ProDetailBean.class);
+                               ProDetailBean bean;
+                               try {
+                                   bean = JsonParser.getInstance().fromJson(response.getResult(), ProDetailBean.class);
+                               } catch (Exception e) {
+                                   subscriber.onError(e);
+                                   return;
+                               }
                                if (bean != null) {
                                    subscriber.onNext(bean);
                                }
@@ -157,7 +182,13 @@
                        @Override
                        public void onSuccess(ApiResponse response) throws Exception {
                            if(response != null && !StringUtil.isEmpty(response.getResult())){
-                               ProSkuInfoBean bean = JsonParser.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
+                               ProSkuInfoBean bean;
+                               try {
+                                   bean = JsonParser.getInstance().fromJson(response.getResult(), ProSkuInfoBean.class);
+                               } catch (Exception e) {
+                                   subscriber.onError(e);
+                                   return;
+                               }
                                if (bean != null) {
                                    subscriber.onNext(bean);
                                }
@@ -221,18 +252,23 @@
                     public void onResult(ApiResponse response) {
                         super.onResult(response);
                         // For an error response, the groupDetailId from the result becomes the
-                        // error message. The presenter shows that message through showError.
+                        // error message, or the response message if the id cannot be read. The
+                        // presenter shows that message through showError.
                         if(response.isError()) {
+                            String errorText;
                             try {
-                                String groupDetailId = response.getResultString("groupDetailId");
-                                subscriber.onError(new Throwable(groupDetailId));
+                                errorText = response.getResultString("groupDetailId");
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                errorText = response.getMessage();
                             }
+                            subscriber.onError(new Throwable(errorText));
                         } else {
                             // For a response that is not an error, the message is shown as a
-                            // toast. This branch sends nothing to the subscriber.
+                            // toast. The subscriber then sees completion with no value, so the
+                            // message is not shown a second time as an error.
                             ToastUtils.show(context, response.getMessage());
+                            subscriber.onCompleted();
                         }
                     }
 
